Creating a service with a base URL whose path lacks the closing slash, such as one ending in /v2, fails today with an exception, because Retrofit refuses it. Such an address should be accepted and treated as if the slash were there, whether the caller passes it or it comes from the environment's default. Addresses that already work must behave exactly as before, and malformed ones must still be rejected.

createService hands the baseUrl string straight to Retrofit's builder, and the comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in "/". Nothing between the getBaseUrl fallback and the builder makes up for a missing slash, so a one-character slip in a configured address becomes an IllegalArgumentException when the service is created. The fallback value goes through the same builder call, so a default address without its closing slash fails in the same way.

Retrofit is strict because relative endpoint paths resolve against the last slash: under a path of /v2, an endpoint "users" would replace v2 instead of following it. For a service root I think only one reading is useful, namely that v2 is a directory. So I complete the path before Retrofit sees it, at the single point where passed and default addresses meet. Changing only getBaseUrl would miss addresses given by callers, and would alter a public method's return value that other code may use in its own way.

Appending "/" to the string when it does not end in one looks simpler, but it is wrong once a query is present: a path of /v2 with the query k=1 would get the slash inside the query value, and the path would still be refused. Working on the parsed HttpUrl avoids this. Its last path segment is empty exactly when the path ends in a slash, so that is the test, and adding an empty segment closes the path while leaving the query alone.

Take a base URL with path /v2. At present the builder throws; afterwards the service gets /v2/, and the relative endpoint "users" resolves to /v2/users. With path /v2/ the segments are "v2" and "", the last one is empty, and the parsed URL is returned untouched, so the result is what it is today. A bare host parses to a single empty segment and also passes through unchanged. An endpoint declared with a leading slash still resolves from the host root, since that is Retrofit's own rule and I leave it alone. A string that is no HTTP URL at all still ends in an IllegalArgumentException, now raised by HttpUrl.get in the helper.

The one doubtful input is an address that points at a file-like path, which will now be taken as a directory instead of being refused; the parameter's documentation should therefore say that the closing slash is optional. The comment about Retrofit's refusal has to move to where the path is completed. Tests should pin down the paths /v2, /v2/ and a bare host, /v2 with a query, the fallback used for an empty baseUrl, and a malformed string that must still throw.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -60,6 +61,7 @@
      *
      * @param client 网络请求client
      * @param type   服务接口类型
+     * @param baseUrl 服务地址，路径末尾的"/"可以省略；为空时使用当前环境的地址
      */
     @Override
     public <T> T createService(Class<T> type, OkHttpClient client, String baseUrl) {
@@ -86,15 +88,34 @@
             baseUrl = getBaseUrl();
         }
 
-        // A new Gson and a new Retrofit are built on every call. Retrofit rejects a base URL whose
-        // path does not end in "/", and the adapter subscribes each call on Schedulers.io().
+        // A new Gson and a new Retrofit are built on every call, and the adapter subscribes each
+        // call on Schedulers.io().
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toDirectoryUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
         return retrofit.create(type);
+    }
+
+    /**
+     * Parses a base URL and closes its path with "/" if needed, because Retrofit rejects a base
+     * URL whose path does not end in "/". A query, if any, is kept as it is.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL
+     */
+    private HttpUrl toDirectoryUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        // The last segment is empty exactly when the path ends in "/"; this includes a bare host.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        // Adding an empty segment turns "/v2" into "/v2/".
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     @Override
